On the third-party login icons, one platform's answer can be mixed up with another's. If a user taps QQ and then Weibo, a late QQ answer is sent to the server as a Weibo login, and a late QQ cancel or failure closes Weibo's loading dialog. Only the login started last should count, always under its own type, and a tap refused because WeChat is unavailable should not disturb one under way. A platform error or an answer without a user id should show the usual failure message instead of ending silently. Leaving the screen should clear the accounts of all platforms started there. The fragment need not remain the ShareSDK listener itself.

The fragment keeps the state of a login in two fields, externalType and platform, and a tap overwrites both. The answer comes back later through onComplete, onError or onCancel, and by then the fields describe whatever was tapped last, not necessarily the platform that is answering. onComplete reads the user's id, name and icon from the Platform it receives, but takes the type from externalType. Those two sources agree only as long as nobody taps a second icon before the first one has answered.

A concrete sequence shows it. The user taps QQ, so externalType is "qq", then gets back to the icons and taps Weibo, so it becomes "weibo". QQ now completes with user id "u1". The present lines call postThirdLogin with "weibo" and "u1", which pairs a QQ user with the Weibo type. With the new lines the QQ answer finds that Weibo's login is the current one and is dropped, and when Weibo answers, its own id goes out with "weibo".

A WeChat tap triggers the same mix-up even when no second login starts. The two fields are assigned before the isClientValid check, so a tap that ends in the wd_wechat_inavailable toast has already changed the type to "wechat". A QQ answer arriving after that is sent as "wechat". I resolve the platform into a local variable and record the new login only after the check has passed, so a refused tap leaves the QQ login current and its answer still goes out as "qq".

The other two callbacks have a quieter version of the problem. onCancel and onError dismiss the loading dialog whichever platform they come from. If QQ reports a cancel while Weibo is authorising, the dialog that belongs to Weibo disappears. Here too, the answer has to know which login it belongs to before it touches the screen.

The direct remedy is to let each icon own its listener. bindPlatform already receives the type and runs once per icon, so it can create a small object holding that type and hand it to setPlatformActionListener in place of the fragment. The fragment then remembers only which of these objects was started last, in currentLogin, and an answer counts only if it comes from that one. The type travels with the answer and no longer has to be looked up.

I consider leaving the fragment as the single listener and mapping the Platform argument back to a type. That works only if the instance or its name in the callback reliably matches what getPlatform returned at tap time, and I would be relying on a detail of ShareSDK for something the listener can carry itself. I also consider refusing a second tap while a login is pending. If a platform never answers, that would leave every icon dead, so letting the newest login win is the safer rule.

One object per icon, rather than one per tap, is deliberate. If the user taps QQ twice, both taps share the same listener, so it does not matter which of the two requests ShareSDK answers: the type is the same and the answer is accepted. A cancel followed by a completion from the same icon also still leads to a login, because a cancel does not clear currentLogin.

Threading stays simple. The three callbacks already post their work to the UI thread, and taps happen there too. I make the comparison with currentLogin inside the posted Runnable, not in the callback itself, so everything that reads or writes the new state runs on one thread and needs no locking. It also means a tap that slips in between the callback and the Runnable is taken into account.

The server's reply needs some care as well, since onLoginFailed carries no hint of which login it answers. Suppose QQ's login has been sent, the user taps Weibo, and QQ's login then fails. At that moment nothing has been sent for the Weibo tap, so the failure cannot be Weibo's. I keep a flag on each icon's object that is true from the tap until its platform answers, and onLoginFailed returns early while the current one is still waiting. If currentLogin is null or has had its answer, the method behaves as it does now, toast included. Two logins that have both been sent remain indistinguishable; telling them apart would mean changing the presenter contract, which I leave alone. A success needs no such check: the user is logged in, whichever platform got them there.

There is also the matter of what the user sees. An error from the platform and an answer with an empty user id both close the dialog and say nothing, so a failed login looks just like a cancelled one. onLoginFailed already has the right ending: it dismisses the dialog, checks that the screen is attached and falls back to wd_request_fail when the message is empty. I move that ending into a method of its own and call it with null in both silent cases. For a completed answer with user id "" the present lines dismiss the dialog and return; the new ones do that and show the generic failure text. A cancel stays silent, since the user chose it.

onDestroy has to follow suit. Today it removes the account of the single platform left in the field, so after QQ and then Weibo only Weibo's account is removed. Since a superseded QQ login may still complete on the platform's side, I record each started platform under its type and remove all their accounts. After one ordinary login the effect is the same as now. The small difference is a WeChat tap that is refused: it no longer counts as started, so it does not lead to a removal.

As a result the fragment no longer implements PlatformActionListener, and its public onComplete, onError and onCancel go away in favour of private handlers that take the icon's object. The fragment installs itself as the listener, so probably nothing else calls those methods, but a quick search of the project should confirm it. LoginTest fetches this fragment's page as a View by its class, and that is unaffected, because the class, its route and its icon ids keep their names.

Tests should drive the sequences rather than the fields. With a fake platform that captures its listener, tap QQ, tap Weibo, complete QQ and expect no call to the presenter; then complete Weibo and expect "weibo" with Weibo's id. Cancelling QQ in the same setup must leave the dialog showing. A refused WeChat tap after QQ must still let QQ's answer go out as "qq". The taps have to be spaced out, since isNotFastDoubleClick swallows ones that come too close together.

For the failure paths, I would pin that a platform error and an empty user id each show the generic text once and close the dialog, and that a cancel shows nothing. A login failure delivered while the current icon is still authorising should be ignored, and the same failure after that icon has answered should show its message. Finally, destroying the fragment after starting two platforms should remove the account on both.

@@ -1,11 +1,12 @@
 /*
  * A tap on a platform icon checks for double taps and the network, picks the ShareSDK platform,
- * shows a loading dialog and asks the platform for its user. ShareSDK answers through onComplete,
- * onError or onCancel, and each posts its work to the UI thread; onComplete sends the platform
+ * shows a loading dialog and asks the platform for its user. ShareSDK answers to the tapped icon's
+ * PlatformLogin, and each answer posts its work to the UI thread; a completed one sends the platform
  * user's id, name, icon and optional unionid to the presenter. The presenter answers through the
  * LoginView methods, which close the dialog and then either open the main screen and finish the
- * hosting activity or show a toast. externalType and platform carry the last tapped platform from
- * the tap to these callbacks, and onDestroy removes that platform's account.
+ * hosting activity or show a toast. currentLogin is the icon whose login was started last: answers
+ * for any other icon are dropped, and so is a login failure that arrives while it still waits for
+ * its platform. onDestroy removes the account of every platform a login was started with.
  */
 package com.calvolio.andr.popon.activity.acclogin.thirdlogin;
 
@@ -41,6 +42,7 @@
 import com.calvolio.andr.popon.service.jpush.JPushManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方登录: the third-party login icons under the login and sign-up pages, reached at /po/third
@@ -48,7 +50,7 @@
  * ThirdLoginPresenter; a logged-in user goes to the main screen and the hosting page closes.
  */
 @Route(path = "/po/third")
-public class PoThirdLoginFragment extends WDBaseFragment implements PlatformActionListener, LoginContract.LoginView {
+public class PoThirdLoginFragment extends WDBaseFragment implements LoginContract.LoginView {
 
     /**
      * Set in onCreate; setPresenter also stores any presenter handed to it.
@@ -59,11 +61,14 @@
      */
     private String from;
     /**
-     * The type string of the last tapped platform, sent with the login; a second tap replaces both
-     * this field and platform.
-     */
-    private String externalType;
-    private Platform platform;
+     * The icon whose login was started last, null before the first; answers for any other icon are
+     * dropped. Used on the UI thread only.
+     */
+    private PlatformLogin currentLogin;
+    /**
+     * Every platform a login was started with, keyed by its type string, for onDestroy.
+     */
+    private final Map<String, Platform> startedPlatforms = new HashMap<>();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -84,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.po_fragment_third_login, container, false);
-        // The first string is the externalType sent to the server; the second is the ShareSDK
+        // The first string is the login type sent to the server; the second is the ShareSDK
         // platform name.
         bindPlatform(view, R.id.img_qq, "qq", QQ.NAME);
         bindPlatform(view, R.id.img_wechat, "wechat", Wechat.NAME);
@@ -98,13 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last tapped platform's stored account is removed.
-        if (platform != null) {
+        // Every platform a login was started with has its stored account removed.
+        for (Platform platform : startedPlatforms.values()) {
             platform.removeAccount(true);
         }
     }
 
     private void bindPlatform(View root, int viewId, final String type, final String platformName) {
+        final PlatformLogin login = new PlatformLogin(type);
         root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +122,20 @@
                     onNetworkUnavailable();
                     return;
                 }
-                externalType = type;
-                platform = ShareSDK.getPlatform(platformName);
-                // Only WeChat has its installed client checked before authorising.
+                Platform platform = ShareSDK.getPlatform(platformName);
+                // Only WeChat has its installed client checked before authorising. A tap refused
+                // here leaves a login that is already under way as it is.
                 if ("wechat".equals(type) && !platform.isClientValid()) {
                     showToastByStr(getString(R.string.wd_wechat_inavailable));
                     return;
                 }
+                // From here on this icon's answers count and those of any other icon do not.
+                currentLogin = login;
+                login.authorizing = true;
+                startedPlatforms.put(type, platform);
                 // The dialog stays up until a ShareSDK callback or a login result dismisses it.
                 WDProgressDialogLoading.createDialog(getContext(), true).showMessage(getString(R.string.wd_dialog_loading)).show();
-                platform.setPlatformActionListener(PoThirdLoginFragment.this);
+                platform.setPlatformActionListener(login);
                 platform.SSOSetting(false);
                 // Asks for the authorised user's own profile (a null account); the answer arrives
                 // in onComplete, onError or onCancel.
@@ -134,14 +144,13 @@
         });
     }
 
-    @Override
-    public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
-        // The work is posted to the UI thread and dropped if the fragment is no longer attached to
-        // an activity.
+    private void onAuthorized(final PlatformLogin login, final Platform platform) {
+        // The work is posted to the UI thread and dropped if another icon's login has started since
+        // or the fragment is no longer attached to an activity.
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!checkActivityAttached()) {
+                if (!login.takeAnswer() || !checkActivityAttached()) {
                     return;
                 }
                 String unionId = null;
@@ -152,36 +161,39 @@
                     unionId = new Gson().fromJson(exportData, ThirdExportData.class).unionid;
                 }
                 String openId = platform.getDb().getUserId();
-                // Without an open id there is nothing to log in with, so the dialog closes and no
-                // message is shown.
+                // Without an open id there is nothing to log in with, so the login ends as a
+                // failure.
                 if (TextUtils.isEmpty(openId)) {
-                    WDProgressDialogLoading.dismissDialog();
-                    return;
-                }
-                presenter.postThirdLogin(externalType, openId, platform.getDb().getUserName(),
+                    showLoginFailure(null);
+                    return;
+                }
+                presenter.postThirdLogin(login.type, openId, platform.getDb().getUserName(),
                         platform.getDb().getUserIcon(), unionId);
             }
         });
     }
 
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    private void onAuthorizeError(final PlatformLogin login, Throwable throwable) {
         // Logs which hosting page the failed attempt came from.
         WDL.e(WD_TAG, "third login onError, from=" + from, throwable);
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
-                WDProgressDialogLoading.dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
+                if (login.takeAnswer()) {
+                    showLoginFailure(null);
+                }
+            }
+        });
+    }
+
+    private void onAuthorizeCancel(final PlatformLogin login) {
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
-                WDProgressDialogLoading.dismissDialog();
+                // The user chose to cancel, so the dialog closes without a message.
+                if (login.takeAnswer()) {
+                    WDProgressDialogLoading.dismissDialog();
+                }
             }
         });
     }
@@ -212,11 +224,65 @@
 
     @Override
     public void onLoginFailed(int code, String message) {
+        // While the current icon still waits for its platform, nothing has been sent for that tap,
+        // so the failure belongs to an earlier login and must not close this one's dialog.
+        if (currentLogin != null && currentLogin.authorizing) {
+            return;
+        }
+        showLoginFailure(message);
+    }
+
+    /**
+     * Ends a login that did not succeed: closes the dialog and, if the screen is still there, shows
+     * the message.
+     */
+    private void showLoginFailure(String message) {
         WDProgressDialogLoading.dismissDialog();
         if (!checkActivityAttached()) {
             return;
         }
-        // An empty server message falls back to the generic failure text.
+        // An empty message falls back to the generic failure text.
         showToastByStr(TextUtils.isEmpty(message) ? getString(R.string.wd_request_fail) : message);
     }
+
+    /**
+     * One icon's login. It is the ShareSDK listener of its platform, so an answer always comes with
+     * the type string it belongs to.
+     */
+    private class PlatformLogin implements PlatformActionListener {
+
+        private final String type;
+        /**
+         * True from the tap until the platform answers.
+         */
+        private boolean authorizing;
+
+        PlatformLogin(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Notes, on the UI thread, that the platform has answered. False means another icon's login
+         * has started since and the answer is to be dropped.
+         */
+        private boolean takeAnswer() {
+            authorizing = false;
+            return currentLogin == this;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            onAuthorized(this, platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            onAuthorizeError(this, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            onAuthorizeCancel(this);
+        }
+    }
 }
